When a prediction has no spread, meaning predictorDeviation or trainingError is zero, the tail probabilities break. The zero prediction that the helpers build is one such case. Asking for the probability at exactly the predicted value gives NaN from both lessThanProbability and greaterThanProbability. A prediction with no spread should act as a single certain value, and both queries should return a definite 0 or 1 for any threshold.

lessThanProbability standardizes the threshold by dividing (threshold - predictedValue) by predictorDeviation * trainingError, then passes the score to the cumulative t distribution. greaterThanProbability is just 1 minus that result. The trouble is the divisor, which can be zero. The helpers build their zero prediction as PredictionResult(0., 0., 0., 1), and a least squares fit with zero training error also has no spread. With threshold 0 against that zero prediction the score is 0/0, which is NaN. cumulativeProbability then yields NaN, so lessThanProbability returns NaN and greaterThanProbability returns 1 - NaN, also NaN. The LESS_THAN_PROBABILITY-style entry points hand that NaN straight to users.

When the threshold differs from the predicted value, the score becomes plus or minus infinity. The t distribution probably maps that to 1 or 0, which happens to be right, but it depends on how the library handles infinite arguments. I would rather not rely on it.

A prediction with no spread is a point mass at predictedValue, so the answers can be stated directly. For "less than", the strict inequality holds with certainty when predictedValue < threshold and never otherwise. For "greater than", it holds when threshold < predictedValue. At the predicted value itself both are 0, because a single certain value is neither above nor below itself. That is also why greaterThanProbability cannot stay as 1 minus lessThanProbability in this case: that would give 1 at the predicted value. So both public methods need an early branch for the degenerate case, and a small private check shared by both decides when the spread is zero. I considered replacing NaN with 0.5, which is the value the t distribution gives at a zero score, but that has no meaning for a distribution with no width. I also considered throwing, but that would break the zero prediction results, which exist to be queried safely.

With spread present, nothing changes: the same standardization and the same t cumulative probability are used, and greaterThanProbability is still the complement. computeBounds needs nothing, since a zero scale already gives a half-width of zero and bounds equal to the prediction. A NaN threshold makes both comparisons false, so the degenerate branch returns 0 instead of NaN. That only affects results with no spread.

Examples: for PredictionResult(0., 0., 0., 1) with threshold 0, both methods return NaN today and 0 afterwards. With threshold 2 on the same result, lessThanProbability goes from whatever the library gives for an infinite score, probably 1, to exactly 1, and greaterThanProbability to exactly 0. A test should pin these three cases for the zero result, including threshold -2 giving 0 and 1. It should also check that a result with spread, say deviation 0.5 and error 2, still gives 0.5 at the predicted value from both methods.

@@ -38,11 +38,21 @@
 
 	@EnterprisePlus
 	public double greaterThanProbability(final double threshold) {
+		// Without spread the prediction is a single certain value, which is not greater than
+		// itself, so the complement of lessThanProbability would be wrong at predictedValue.
+		if (hasZeroSpread()) {
+			return threshold < predictedValue ? 1 : 0;
+		}
 		return 1 - lessThanProbability(threshold);
 	}	
 	
 	@EnterprisePlus
 	public double lessThanProbability(final double threshold) {
+		// Without spread the standardized score would divide by zero (NaN at predictedValue), so
+		// the answer is taken directly from the single certain value.
+		if (hasZeroSpread()) {
+			return predictedValue < threshold ? 1 : 0;
+		}
 		// Standardizes the threshold with the same scale used for the bounds, so the result is the
 		// t cumulative probability at that score.
 		return computeProbability((threshold-predictedValue)/(predictorDeviation * trainingError));
@@ -72,6 +82,10 @@
 		return probability;
 	}
 	
+	private boolean hasZeroSpread() {
+		return predictorDeviation * trainingError == 0;
+	}
+	
 	@Override
 	public void write(Kryo kryo, Output output) {
 		// read must consume these values in exactly this order and with the same types.
